LoginSelectionProfileListener does all its work in one long onProfile method. Each of its three failure exits separately clears AuthImpl.loginInProgress and repeats the same AuthImpl.onLoginFinish call. If a later exit misses the reset, the login stays marked as in progress, and nothing in the structure prevents that. Please restructure the class so that ending a failed selection is written once, and so that building the request body is separate from deciding what happens next. Result codes, messages, warnings, the JSON body and the dialog's behaviour must stay exactly as they are for callers.

onProfile currently mixes several jobs. It picks an identifier out of the profile list, builds a JSON body inside a try block, checks the stored URL, reports failures, and describes the activity that shows the dialog. None of these is hard on its own, but the failure reporting is spread among the others, so I have to read the whole method to be sure that every exit ends the login properly.

The failure reporting is the part that worries me most. There are three exits: one for AuthNetworkErrorShowLoginSelection, one for AuthJsonException and one for AuthInvalidSelectedAccountURL. Each sets AuthImpl.loginInProgress to false by hand and then calls AuthImpl.onLoginFinish with Auth.LoginType.ACCOUNT, two nulls, fApiName and listener. All three are correct today. The weakness is that a fourth exit, or a careless change to one of these, can report a result and leave the flag set, and the code would still look reasonable.

I therefore want one private method, failLogin, that takes the finished ResultAPI, clears the flag and reports. The exits differ only in the result they build and in whether they log, so the result is a required parameter and the warning text is an optional one. The exit for the failed lookup logs nothing today, and it must not start logging, so it calls failLogin with the result alone. The other two pass their message as the warning as well.

The order inside failLogin matters. The flag has to be cleared before onLoginFinish runs, because the app's listener is probably called from there and may start a new login at once. The present exits already use that order, with the warning between the two steps where there is one, and failLogin keeps it. One small difference is that the two INVALID_PARAM results are now constructed before the flag is cleared and the warning is written. The AuthNetworkErrorShowLoginSelection exit already constructs its result first, so I consider this harmless.

I thought about letting failLogin take the error code and the ResultAPI.Code value and build the result itself. That would shorten the call sites a little more, but the lookup exit uses UNDEFINED with an empty message while the other two use INVALID_PARAM, so the method would need more parameters than it saves. Passing a complete ResultAPI keeps each code next to the condition that causes it, which is where a reader looks for it.

The second piece is the body. The try block converts both maps, adds the identifier and fills in four values, and its catch then ends the login. I move the construction into buildPostData, which returns a JSONObject or null. onProfile then handles that null the same way as it handles a missing URL: build a result, call failLogin, return. The method that knows the JSON layout no longer has to know anything about login state.

Returning null from the catch drops the exception, so I checked whether that loses information. The present catch block does not use e either: it logs a fixed warning and reports a fixed message. A sealed result type or a rethrown exception would carry more than anyone reads here. A comment on buildPostData states what null means, and the comment about the casts has to say that the catch turns the failure into null rather than reporting it directly.

The body itself must not change, because the server behind the page probably depends on it. The keys stay ui_ver, appid, guest_account and official_account, put in the same order, and userid still goes only into the official account object. I do rename jsonObject1 and jsonObject2 to guestAccount and officialAccount, since the numbered names make it easy to attach the identifier to the wrong one. These are locals, so nothing outside the class can notice.

The identifier lookup is a nullable var that is assigned inside a let block after a size check. It amounts to taking the first element's identifier if there is one, and profileList?.firstOrNull()?.identifier says that in a single val. A null list and an empty list both still give null. I keep the comment about that case in a slightly reworded form, because a null identifier is a legitimate input to buildPostData and does not count as a failure.

Take a list with one profile whose identifier is "1001". Today userId becomes "1001", and the body carries ui_ver 1 and an official_account whose userid is "1001". After the change, firstOrNull finds the same profile and buildPostData puts the same value in the same place. With an empty list, userId is null both before and after. On Android, JSONObject.put with a null value removes the key, so official_account has no userid in either version.

For the failing side, suppose Android.mapToJSON returns a JSONArray for one of the maps. Today the cast throws, the catch clears the flag, logs "[selectLogin] invalid post data" and reports INVALID_PARAM with AuthJsonException and that same text. Afterwards the cast throws inside buildPostData, onProfile receives null, and failLogin does the same three things with the same text. Holding the message in one local also means the logged warning and the reported message cannot drift apart, and the missing URL exit gets the same treatment.

The anonymous OnActivityLifecycle stays where it is. Moving it into a named class would mean handing over the URL, the body, fApiName and listener explicitly, which adds plumbing without removing any duplication. Two things in it are worth tidying, though. The url property only copies recentURL, which is already a local val that was checked for null, so the dialog can take recentURL directly. The if with an empty first branch in onDestroy becomes a single negated condition, and dismiss still runs only when isCalledFinish() returns false.

I leave the lateinit dialog alone. Its comment says that onDestroy relies on onCreate having run, and making the field nullable would change what happens when that does not hold, which is a separate decision. The constructor also stays as it is: AuthImpl creates the listener with the two maps, fApiName and its login listener, and that call has to keep compiling. The class comment gains a short note on the order of the steps and on the shared failure path.

Tests should pin each of the three exits: the code and message that reach onLoginFinish, the ACCOUNT login type, and the fact that loginInProgress is already false when the report arrives. It is also worth checking that a body failure wins over a missing URL when both apply, since that order is easy to swap by accident. For the body, one case with a profile and one with an empty list are enough to fix where userid goes and when it is absent.

@@ -6,6 +6,9 @@
  * profile's identifier. It then launches a HiveUiActivity whose lifecycle shows a
  * LoginCenterSelectDialog with that URL and body. From there the dialog's own listener carries the
  * login on, not this class.
+ *
+ * onProfile keeps the steps in this order: lookup result, body, URL, launch. Every step that
+ * fails ends in failLogin.
  */
 package com.galvivo.auth
 
@@ -40,40 +43,18 @@
                 ResultAPI.UNDEFINED,
                 ResultAPI.Code.AuthNetworkErrorShowLoginSelection, ""
             )
-            AuthImpl.loginInProgress = false
-            AuthImpl.onLoginFinish(socialResult, Auth.LoginType.ACCOUNT, null, null, fApiName, listener)
+            failLogin(socialResult)
             return
         }
 
-        // Stays null when the list is null or empty.
-        var userId:String? = null
+        // Null when the list is null or empty, which is not a failure.
+        val userId = profileList?.firstOrNull()?.identifier
 
-        profileList?.let { gList ->
-            if( gList.size > 0 ) {
-                val m = gList.get(0)
-                userId = m.identifier
-            }
-        }
-
-        val jsonPostData = JSONObject()
-        try {
-            // Either cast throws if mapToJSON returns something other than a JSONObject, and the
-            // catch below reports that as AuthJsonException.
-            val jsonObject1 = Android.mapToJSON(currentVidData) as JSONObject
-            val jsonObject2 = Android.mapToJSON(usedVidData) as JSONObject
-            // Only the official account object carries the profile identifier.
-            jsonObject2.put("userid", userId)
-            jsonPostData.put("ui_ver", 1)
-            jsonPostData.put("appid", ConfigurationImpl.getAppId())
-            jsonPostData.put("guest_account", jsonObject1)
-            jsonPostData.put("official_account", jsonObject2)
-        } catch (e: Exception) {
-            AuthImpl.loginInProgress = false
-            LoggerImpl.w(Auth.TAG, "[selectLogin] invalid post data")
-            val result =
-                ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthJsonException, "[selectLogin] invalid post data")
-
-            AuthImpl.onLoginFinish(result, Auth.LoginType.ACCOUNT, null, null, fApiName, listener)
+        val jsonPostData = buildPostData(userId)
+        if (jsonPostData == null) {
+            val message = "[selectLogin] invalid post data"
+            val result = ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthJsonException, message)
+            failLogin(result, message)
             return
         }
 
@@ -83,20 +64,17 @@
         // here.
         val recentURL = AuthImpl.recentSelectAccountUrl
         if (recentURL == null) {
-            AuthImpl.loginInProgress = false
-            LoggerImpl.w(Auth.TAG, "[selectLogin] select web url is empty. Please try login first")
+            val message = "[selectLogin] select web url is empty. Please try login first"
             val result = ResultAPI(
                 ResultAPI.INVALID_PARAM,
                 ResultAPI.Code.AuthInvalidSelectedAccountURL,
-                "[selectLogin] select web url is empty. Please try login first"
+                message
             )
-            AuthImpl.onLoginFinish(result, Auth.LoginType.ACCOUNT, null, null, fApiName, listener)
+            failLogin(result, message)
             return
         }
 
         HiveUiActivity.launch(HiveActivity.recentActivity, object : OnActivityLifecycle() {
-            private val url = recentURL
-
             // Assigned in onCreate, so onDestroy depends on onCreate having run first.
             lateinit var dialog: LoginCenterSelectDialog
 
@@ -104,7 +82,7 @@
                 super.onCreate(activity, savedInstanceState)
                 dialog = LoginCenterSelectDialog(
                     activity,
-                    url,
+                    recentURL,
                     postData,
                     LoginCenterSelectListener(fApiName, listener, activity)
                 )
@@ -114,8 +92,7 @@
             override fun onDestroy(activity: Activity) {
                 // The dialog is dismissed only when isCalledFinish() returns false, so it does not
                 // outlive the activity.
-                if (isCalledFinish()) {
-                } else {
+                if (!isCalledFinish()) {
                     dialog.dismiss()
                 }
                 super.onDestroy(activity)
@@ -124,4 +101,31 @@
         })
     }
 
+    // Builds the JSON body for the selection dialog. Returns null when it cannot be built.
+    private fun buildPostData(userId: String?): JSONObject? {
+        return try {
+            // Either cast throws if mapToJSON returns something other than a JSONObject, and the
+            // catch below turns that into null.
+            val guestAccount = Android.mapToJSON(currentVidData) as JSONObject
+            val officialAccount = Android.mapToJSON(usedVidData) as JSONObject
+            // Only the official account object carries the profile identifier.
+            officialAccount.put("userid", userId)
+            JSONObject().apply {
+                put("ui_ver", 1)
+                put("appid", ConfigurationImpl.getAppId())
+                put("guest_account", guestAccount)
+                put("official_account", officialAccount)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Ends the login with a failure. The flag is cleared before the result is reported.
+    private fun failLogin(result: ResultAPI, warning: String? = null) {
+        AuthImpl.loginInProgress = false
+        warning?.let { LoggerImpl.w(Auth.TAG, it) }
+        AuthImpl.onLoginFinish(result, Auth.LoginType.ACCOUNT, null, null, fApiName, listener)
+    }
+
 }
